The doorbell install guide forgets its place: when Android recreates the screen, for example after a configuration change or while the app is in the background, the user lands back on step 1. The guide should reopen on the step already reached, so nobody has to repeat it mid-installation.

The guide's position lives only in the step field, which is initialised to 1. onCreate receives a Bundle, but nothing around the initView() call reads a step from it, and step is not written to any saved state here. When the system destroys and rebuilds the activity, the new instance gets a fresh field, so progress through the three steps is lost. Someone halfway through mounting a doorbell is a likely person to rotate the phone or switch apps.

The platform's instance state fits this well: a single int goes out in onSaveInstanceState and comes back through the Bundle that onCreate already takes. Passing the step through the launch intent would blur what the caller asked for with where the user has got to, and persisting it in preferences would wrongly carry it into a later, unrelated installation. I restore after initView() rather than before it, because initView() probably fills in the first step's texts and would overwrite a restored screen. Calling setStep() then reuses the refresh that normal navigation should already rely on, which is worth confirming covers the title, button and layout together.

With a null Bundle, a normal launch skips the restore and begins at step 1 as today, which is what the main page and the existing test launch get. If the user is on step 3 when the screen is recreated, the present code starts the new instance at 1; afterwards the Bundle holds 3, step becomes 3 and the screen is refreshed for it. If a Bundle arrives without the key, getInt falls back to the current value, 1. The field's comment says it starts at 1, so it has to mention the restored case too.

A test should advance to step 2 or 3, save the state, create a second instance from that Bundle and check its title and button text, plus that the back arrow goes to the preceding step. A launch without saved state should still show step 1.

@@ -34,7 +34,11 @@
      */
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Runs from 1 to 3 and starts at 1.
+     * Saved-state key for the current step.
+     */
+    private static final String KEY_INSTALL_STEP = "INSTALL_STEP";
+    /**
+     * Runs from 1 to 3. Starts at 1, or at the saved step when the screen is recreated.
      */
     private int step = 1;
 
@@ -49,12 +53,23 @@
             finish();
         });
         initView();
+        // Runs after initView() so that the restored step's texts are the ones that stay.
+        if (bundle != null) {
+            step = bundle.getInt(KEY_INSTALL_STEP, step);
+            setStep();
+        }
 
         // mDeviceInfo stays null if no DEVICE_INFO extra was passed.
         if (getIntent() != null) {
             mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTALL_STEP, step);
     }
 
     private void initView() {
